Every block entity type here repeats its block's registry name as a string literal, right next to the block handle that already carries that name. The comments promise the two names always match, but nothing enforces it. A typo or copy-paste slip would silently give a block entity type a different id from its block. The names should come from the block itself, and all nine existing ids must stay exactly as they are.

Today each of the nine fields calls register with three arguments: a name string such as "toile_chest", the matching RegistryObject from NewToileCraftModBlocks, and a constructor reference. The doc comment on REGISTRY says that each name equals the name of its bound block and that both registers share a namespace. Those are promises in prose only. The string and the block handle are written independently on each line, so the pairing rests entirely on whoever copies the line. With nine nearly identical lines across three tiers, the likely slip is a mismatch such as "nethium_chest" next to ENDIUM_CHEST. That would compile, register, and leave a block entity id that no longer matches its block.

The block handle already knows its own name. A RegistryObject created by DeferredRegister.register gets its ResourceLocation when it is created, not when the registry fires, so block.getId() can be read safely during class initialisation. That is different from block.get(), which the existing lambda correctly defers. Taking block.getId().getPath() inside register removes the string parameter altogether. Each field then states only what actually varies: which block and which constructor. I take only the path, not the full id, because REGISTRY supplies its own namespace. Under the stated convention the namespaces are the same anyway.

I considered a lighter fix: keep the string and add a check that it equals the block's path. That keeps the duplication and only turns a silent bug into a loud one. Deriving the name removes the possibility outright and makes every line shorter. Because register is private, dropping its first parameter affects no other class. The public fields keep their names and types, and NewToileCraftMod still calls REGISTRY.register(bus) as before.

For an example, take TOILE_CHEST. Today register receives "toile_chest", so the entry is new_toile_craft:toile_chest. Under the new lines the block handle's id is new_toile_craft:toile_chest, its path is "toile_chest", and REGISTRY produces the same new_toile_craft:toile_chest. ENDIUM_CRAFT_TABLE works the same way and resolves to new_toile_craft:endium_craft_table both before and after. Saved worlds store block entity ids, so the fact that the ids do not change is what matters. The resulting ids should be the same nine as today.

One edge case: if two fields ever pass the same block, both would derive the same name. DeferredRegister probably rejects that as a duplicate registration at class load, which is the right failure. Class initialisation order also stays the same. Reading NewToileCraftModBlocks.TOILE_CRAFT_TABLE already forces that class to initialise before these fields, so the handles are non-null when getId() is called. What the deferred lambda does with block.get() and m_58966_(null) stays exactly as it is.

The comments need to match the new behaviour. The file header should say that each type's name is taken from its block. The REGISTRY doc comment should describe that as a guarantee rather than a convention to be kept by hand. The comment on register should explain why getId() may be read eagerly while get() may not. A test worth writing registers both deferred registers and asserts that, for each of the nine fields, the block entity type's key equals the bound block's key.

@@ -2,7 +2,8 @@
  * Declares the mod's block entity types through a Forge DeferredRegister under the new_toile_craft
  * namespace. There is one type per container block: a craft table, a furnace and a chest for each
  * of the toile, nethium and endium tiers. Each type is built lazily by register, which binds a
- * BlockEntitySupplier constructor to the matching block from NewToileCraftModBlocks. Because the
+ * BlockEntitySupplier constructor to the matching block from NewToileCraftModBlocks and takes the
+ * type's registry name from that block's own id. Because the
  * lambda calls block.get() only when the registry fires, the block registry must already be
  * populated by then. Entries exist only once REGISTRY has been registered on the mod event bus, as
  * Forge requires for a DeferredRegister.
@@ -26,32 +27,33 @@
 
 public class NewToileCraftModBlockEntities {
 	/**
-	 * Uses the same namespace as NewToileCraftModBlocks.REGISTRY, and each name below equals the
-	 * name of the block it is bound to.
+	 * Uses the same namespace as NewToileCraftModBlocks.REGISTRY. Each name below is taken from
+	 * the block it is bound to, so it always equals that block's name.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "new_toile_craft");
 	/**
 	 * Each field is a RegistryObject handle, and calling get() on it gives a value only after
 	 * registration has run.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> TOILE_CRAFT_TABLE = register("toile_craft_table", NewToileCraftModBlocks.TOILE_CRAFT_TABLE, ToileCraftTableBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TOILE_FURNACE = register("toile_furnace", NewToileCraftModBlocks.TOILE_FURNACE, ToileFurnaceBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> TOILE_CHEST = register("toile_chest", NewToileCraftModBlocks.TOILE_CHEST, ToileChestBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> NETHIUM_CRAFT_TABLE = register("nethium_craft_table", NewToileCraftModBlocks.NETHIUM_CRAFT_TABLE, NethiumCraftTableBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> NETHIUM_FURNACE = register("nethium_furnace", NewToileCraftModBlocks.NETHIUM_FURNACE, NethiumFurnaceBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> NETHIUM_CHEST = register("nethium_chest", NewToileCraftModBlocks.NETHIUM_CHEST, NethiumChestBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ENDIUM_CRAFT_TABLE = register("endium_craft_table", NewToileCraftModBlocks.ENDIUM_CRAFT_TABLE, EndiumCraftTableBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ENDIUM_FURNACE = register("endium_furnace", NewToileCraftModBlocks.ENDIUM_FURNACE, EndiumFurnaceBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ENDIUM_CHEST = register("endium_chest", NewToileCraftModBlocks.ENDIUM_CHEST, EndiumChestBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> TOILE_CRAFT_TABLE = register(NewToileCraftModBlocks.TOILE_CRAFT_TABLE, ToileCraftTableBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> TOILE_FURNACE = register(NewToileCraftModBlocks.TOILE_FURNACE, ToileFurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> TOILE_CHEST = register(NewToileCraftModBlocks.TOILE_CHEST, ToileChestBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> NETHIUM_CRAFT_TABLE = register(NewToileCraftModBlocks.NETHIUM_CRAFT_TABLE, NethiumCraftTableBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> NETHIUM_FURNACE = register(NewToileCraftModBlocks.NETHIUM_FURNACE, NethiumFurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> NETHIUM_CHEST = register(NewToileCraftModBlocks.NETHIUM_CHEST, NethiumChestBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ENDIUM_CRAFT_TABLE = register(NewToileCraftModBlocks.ENDIUM_CRAFT_TABLE, EndiumCraftTableBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ENDIUM_FURNACE = register(NewToileCraftModBlocks.ENDIUM_FURNACE, EndiumFurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ENDIUM_CHEST = register(NewToileCraftModBlocks.ENDIUM_CHEST, EndiumChestBlockEntity::new);
 
 	/**
 	 * The supplier lambda defers both the builder and block.get(), so the block handle is resolved
 	 * at registration time rather than when this class loads. Resolving it earlier would find no
-	 * value, because the block entry is not yet filled in.
+	 * value, because the block entry is not yet filled in. The block's id, by contrast, is set when
+	 * its handle is created, so its path can be read here to name the block entity type.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// Each type is bound to exactly one block, and the object stored in the registry is the
-		// result of m_58966_(null).
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		// Each type is bound to exactly one block and shares its name, and the object stored in the
+		// registry is the result of m_58966_(null).
+		return REGISTRY.register(block.getId().getPath(), () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
